Every method in ConsoleLogger writes its line to System.out. The only way to capture that line or send it somewhere else is to replace System.out for the whole program. That also redirects every unrelated writer, and it is awkward in tests and when output belongs on standard error. Callers should be able to pass in the stream that receives the same line, and the existing methods should keep working exactly as they do now.

Each of the forty numbered methods, logMessage40 included, is a single System.out.println of the fixed literal "Mogwse84967". The args array is never read and no state is shared. The destination is also fixed: whatever System.out currently holds. The only lever a caller has is System.setOut. That swaps a process-wide global, so any other thread or library printing at the same moment is redirected too, and the caller has to remember to restore the old stream afterwards. A test that wants to check the printed line, or a tool that wants the line on System.err, has no clean option today.

I want one extra static method that takes a PrintStream and writes the same literal to it with println. It still takes a String[] args that it never reads, so it has the same shape as its siblings. I considered giving each of the forty methods its own stream overload. That would double the class for no gain, because all forty print the identical text, as the comment on logMessage40 already says. A single method is enough. I also don't pull the literal into a shared constant. The class deliberately gives each method its own copy, so editing one method's text does not change another's, and the new method follows the same rule.

The new method needs java.io.PrintStream, so an import goes under the package line. The class header says forty methods write to standard output, which stays true. I extend it with a short paragraph about the stream-taking method so the summary no longer implies that standard output is the only destination. The forty existing methods stay exactly as they are, so every current caller gets the same line in the same place.

For edge cases, args behaves as it does everywhere else: null, empty or long arrays make no difference. A null stream is not special-cased. out.println on null throws NullPointerException, which is the honest result when there is nowhere to write. I say so in the javadoc instead of silently falling back to System.out. The method does not close or flush the stream beyond what println itself does, so the caller keeps ownership of it. A test should wrap a ByteArrayOutputStream in a PrintStream, call the method once, and expect exactly "Mogwse84967" followed by System.lineSeparator(). Two calls should give that text twice. While this happens, nothing should reach System.out.

As an example, today a caller who wants the line on standard error has to call System.setOut(System.err) and then logMessage01(null), and must restore the old System.out afterwards. Everything else that prints in between also lands on standard error. With the new method, logMessageTo(System.err, null) prints "Mogwse84967" and a line separator to standard error, and System.out is untouched. A later logMessage01(null) still prints the same line to standard output as before.

@@ -4,8 +4,14 @@
  * be called in any order, from any class, without creating an instance. Repeated calls simply
  * repeat the line, because System.out.println adds the platform line separator after the literal
  * each time.
+ *
+ * One further method, logMessageTo, writes the same line to a stream chosen by the caller, so the
+ * text can be captured or sent to standard error without replacing System.out for the whole
+ * program.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class ConsoleLogger {
     /**
@@ -149,4 +155,14 @@
     public static void logMessage40(String[] args) {
         System.out.println("Mogwse84967");
     }
+    /**
+     * Prints the same literal as the forty methods above, but to the given stream instead of
+     * System.out. Use this to capture the line or to send it to System.err without calling
+     * System.setOut, which would redirect every other writer in the program as well.
+     * The args parameter is never read, just as in the other methods. The stream is neither
+     * closed nor replaced; a null stream throws NullPointerException.
+     */
+    public static void logMessageTo(PrintStream out, String[] args) {
+        out.println("Mogwse84967");
+    }
 }
